Interstitial load timeouts can report for the wrong load. When a second load starts while the first one's timer is still running, the first timer is never stopped. It can send a 408 carrying the second load's data, followed by a second 408 from the new timer. release() leaves a pending timer running, so a released model can still report a timeout. Subclasses also have no way to tell that a reply arrived after the timeout was already reported. Each load should time out at most once, only for itself, and never after release.

Today `loadInteractionAD` sets `isNoReturn` to true and stores the listener and the data. It then calls the subclass's `loadInteraction` and finally `dataTimeout`. `dataTimeout` builds a fresh `CountDownTimer` and assigns it to `mCountDownTimer`. It then calls `cancel()` and `start()` on that new instance. The `cancel()` is aimed at the timer it has just created, so it does nothing useful. Whatever timer the field held before is simply overwritten and keeps running on its own.

That timer's `onFinish` decides whether to report by reading the shared `isNoReturn` flag. It sends `mAdLoadRewardVideoData` as the data. Both values are the model's current state when the timer ends, not the state of the load that started it. The existing comment says as much: the data sent is whatever the last load stored.

Take an `entryTimeout` of 5000, so both loads wait five seconds. Load A starts at t=0 and load B at t=2s, with neither replying. A's timer is orphaned and fires at t=5s. It sees `isNoReturn` true, because B set it, and reports 408 "4081051" with B's data. At t=7s B's own timer reports the same failure again. The caller, `AdvertisementWrapper`, receives two failures for one pending load, and the first arrives two seconds early.

Now suppose B replies at t=3s through `setNoReturn(false)`. Only B's timer is cancelled, because it is the one in the field. A's timer still fires at t=5s, reads `isNoReturn` as false and happens to stay silent. So the flag only avoids the bug by luck.

`release()` is empty. A model that is released while waiting still reports its timeout to a listener nobody expects to hear from. The TT subclass calls `super.release()`, so fixing the base method covers it. The Baidu subclass also overrides `release`, and I still have to check whether it chains up.

The root cause is that a timer has no notion of which load it belongs to. I give each load a serial number kept in a private `mLoadSerial`. `loadInteractionAD` first stops any running timer, then increments the serial and takes the new value. A private `startTimeout` receives that serial together with the load's data as final parameters, so the anonymous timer captures them. `onFinish` reports only when its captured serial still equals `mLoadSerial` and `isNoReturn` is still true, and it sends the captured data.

`release()` stops the timer and increments the serial. That retires the current load, so even a timer that slipped past cancellation returns silently. Creating the timer now goes through a `cancelTimeoutTimer` helper first, so a leftover timer can never be orphaned again. `setNoReturn` uses the same helper, which keeps its cancel-and-null behaviour unchanged.

I considered relying on cancellation alone, without the serial. That would close the orphan leak. But `CountDownTimer` delivers through a handler, and a serial check costs nothing while also guarding the release path. A generation number is the cheaper and more certain guard. I also considered keeping a list of timers, which would be heavier than needed since only the latest load matters.

There is a real gap in what the base class can do about late replies. The subclasses call `setNoReturn(false)` and then talk to the listener directly, and the base class does not sit between them. So it cannot suppress a success that arrives after the 408. What it can do is remember that the current load has been reported as timed out. `onFinish` sets `mLoadTimedOut` and nulls the field. `loadInteractionAD` clears `mLoadTimedOut` for each new load. A public `hasLoadTimedOut()` lets a subclass check before forwarding a late success. `setNoReturn` also logs when a reply lands after the timeout. Changing the TT and Baidu callbacks to use `hasLoadTimedOut()` is a follow-up. Nothing they do today stops compiling or behaves differently on the normal path.

There is also a small behaviour change when the reply is synchronous. The existing comment notes that a reply during `loadInteraction` clears the flag so the timer stays silent. Today a timer is still started in that case; it ticks and logs until it ends. With the change, `loadInteractionAD` starts the timer only if `isNoReturn` is still true and the serial is unchanged after `loadInteraction` returns. A synchronous reply therefore leaves no timer behind. The same check also covers a subclass that releases or reloads from inside `loadInteraction`.

The data handed to the timer is `mAdLoadRewardVideoData` as it stands when the timer starts, which is the same object the old code sent. The public `dataTimeout(listener)` stays available with its signature. It now delegates to `startTimeout` with the current serial and data. Calling it again restarts the single timer instead of stacking a second one.

Several things stay the same. The null-listener warning, the way `entryTimeout` feeds `TIME_INTERVAL` and the one-second tick logging are untouched. So are the exact 408 code, the "4081051" string, the message and the `setNoReturn` log text. Countdown callbacks probably run on the main looper, where loads are also started, so plain int and boolean fields are enough without extra synchronisation.

Under the new lines, the A/B example plays out differently. At t=2s A's timer is cancelled and the serial moves from 1 to 2. At t=7s B's timer reports a single 408 with B's data and sets `hasLoadTimedOut()` to true. In the release example, the timer is cancelled and the serial retired, so nothing reaches the listener. A test under a looper-driven environment should pin down four cases. Two overlapping loads yield exactly one 408 carrying the second load's data. Release before expiry yields no callback. A synchronous reply inside `loadInteraction` leaves `mCountDownTimer` null. A reply after expiry leaves `hasLoadTimedOut()` true, and the next load resets it to false.

@@ -12,7 +12,8 @@
 
 /**
  * Base for interstitial loaders. Each load runs against a timer that reports a failure if no reply
- * arrives in time.
+ * arrives in time. Only the latest load can time out: a newer load or release() retires the
+ * previous timer, and subclasses can ask whether the current load has already timed out.
  */
 public abstract class ADInteractionModel extends AdvertisementModel{
 
@@ -24,6 +25,14 @@
      * 是否返回了
      */
     public boolean isNoReturn;
+    /**
+     * Bumped by every load and by release(), so a timer only reports for the load that started it.
+     */
+    private int mLoadSerial;
+    /**
+     * True once the current load has been reported as a 408 timeout.
+     */
+    private boolean mLoadTimedOut;
 
 
     public ADInteractionModel() {
@@ -35,24 +44,41 @@
     }
 
     public void release(){
-
+        // Drop the pending timer and move past the current load, so nothing is reported after release.
+        cancelTimeoutTimer();
+        mLoadSerial++;
     }
 
     /**
      * 加载模版插屏广广告
      */
     public final void loadInteractionAD(ADRewardVideoData data,@NonNull OnLoadInteractionListener onLoadInteractionListener){
+        // A new load replaces the previous one: its timer is stopped and its serial retired, so an
+        // older load can no longer report a 408 carrying this load's data.
+        cancelTimeoutTimer();
+        final int serial = ++mLoadSerial;
+        mLoadTimedOut = false;
         // Set before loadInteraction runs, so a reply that comes back during that call can clear
-        // it, and the timer stays silent.
+        // it, and no timer is started at all.
         isNoReturn = true;
         mOnLoadInteractionListener = onLoadInteractionListener;
         mAdLoadRewardVideoData = data;
         loadInteraction(onLoadInteractionListener);
-        dataTimeout(onLoadInteractionListener);
+        if(isNoReturn && serial == mLoadSerial){
+            startTimeout(onLoadInteractionListener, serial, mAdLoadRewardVideoData);
+        }
     }
 
 
     public void dataTimeout(@NonNull OnLoadInteractionListener onLoadInteractionListener){
+        startTimeout(onLoadInteractionListener, mLoadSerial, mAdLoadRewardVideoData);
+    }
+
+    /**
+     * Starts the timer for one load. The serial and data are kept by the timer itself, so it reports
+     * the load that started it and stays silent once a newer load or release() has taken over.
+     */
+    private void startTimeout(final OnLoadInteractionListener onLoadInteractionListener, final int serial, final ADRewardVideoData data){
         if(onLoadInteractionListener == null){
             Logger.warn(mConfig.platform+"=dataTimeout= onLoadInteractionListener == null");
             return;
@@ -62,6 +88,8 @@
         if(mConfig != null && mConfig.entryTimeout > 0){
             TIME_INTERVAL = mConfig.entryTimeout;
         }
+        // Never leave an earlier timer running behind the new one.
+        cancelTimeoutTimer();
         mCountDownTimer = new CountDownTimer(TIME_INTERVAL,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -75,19 +103,20 @@
             @Override
             public void onFinish() {
                 // The flag is read when the timer ends, so any earlier setNoReturn(false)
-                // suppresses the 408. The data sent is whatever the last load stored.
-                if(isNoReturn){
-                    if(onLoadInteractionListener != null){
-                        onLoadInteractionListener.onAdFailed(408,"4081051",mConfig.platform+" 超时了，，，",mAdLoadRewardVideoData);
-                        Logger.warn(TAG+""+mConfig.platform+" 超时了，，，");
-                    }
+                // suppresses the 408. A timer whose load was replaced or released stays silent,
+                // and the data sent is the data of the load that started this timer.
+                if(serial != mLoadSerial || !isNoReturn){
+                    return;
+                }
+                mCountDownTimer = null;
+                mLoadTimedOut = true;
+                if(onLoadInteractionListener != null){
+                    onLoadInteractionListener.onAdFailed(408,"4081051",mConfig.platform+" 超时了，，，",data);
+                    Logger.warn(TAG+""+mConfig.platform+" 超时了，，，");
                 }
             }
         };
-        if(mCountDownTimer != null){
-            mCountDownTimer.cancel();
-            mCountDownTimer.start();
-        }
+        mCountDownTimer.start();
     }
 
     /**
@@ -95,11 +124,26 @@
      */
     public void setNoReturn(boolean noReturn) {
         isNoReturn = noReturn;
+        cancelTimeoutTimer();
+        if(mLoadTimedOut){
+            Logger.warn(TAG+""+mConfig.platform+" reply arrived after the 408 timeout was reported");
+        }
+        Logger.warn(TAG+""+mConfig.platform+" 有数据返回，没有超时，，，isNoReturn = "+isNoReturn);
+    }
+
+    /**
+     * Whether the current load has already been reported as a 408. A subclass can check this when
+     * a reply arrives, so it does not send a success after the failure went out.
+     */
+    public boolean hasLoadTimedOut(){
+        return mLoadTimedOut;
+    }
+
+    private void cancelTimeoutTimer(){
         if(mCountDownTimer != null){
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        Logger.warn(TAG+""+mConfig.platform+" 有数据返回，没有超时，，，isNoReturn = "+isNoReturn);
     }
 
     /**
